A BCell keeps its real position in a BigInteger, while its inherited long ordinal holds only the marker -123. Code that handles big and plain cells together therefore has no common way to tell which comes first: by the long ordinal, every big cell ties with every other and lands before any plain cell at zero or above.

Callers should be able to read the position of any cell, sort a mix of both kinds, test whether a cell falls inside a range of positions, and turn any cell into a big one without losing its place. Existing constructors and accessors must behave as now.

The need comes from how BCell stores its address. The constant BCELL_ORDINAL is -123, and the constructor that takes a BigInteger, a value and three flags puts that constant in the inherited ordinal and the true position in bigOrdinal. The long field of a big cell is therefore not a position at all, only a sign that says to look elsewhere. That works for code that already knows it holds a BCell, and fails for code that holds a Cell and wants to know where it sits.

Take two big cells at 1180591620717411303424 and 1180591620717411303425, and a plain cell at 7. Sorted by the long ordinal, the keys are -123, -123 and 7. The two big cells tie, so their mutual order is whatever the input happened to have, and both come before the plain cell although they lie far beyond it. With the new ordering the keys are the real positions, so the plain cell at 7 comes first, then the cell ending in 424, then the one ending in 425.

Mixed handling is not far-fetched. A B+ tree set elsewhere in the program already asks whether an element is an instanceof BCell, and result set code builds big cells out of existing cells by passing the ordinal separately. Each such place has to know about the marker. I want that knowledge in the class that defines the marker, so I add a static positionOf that takes any Cell and returns a BigInteger, and let everything else rest on it.

In positionOf I test the type rather than the marker to recognise a big cell. The marker test alone looks tempting because the constant is there for that purpose, but ordinal is an inherited field and is probably assignable through Cell, so a BCell whose long field has been touched would then be read wrongly. With instanceof, a BCell always answers from getBigOrdinal. The marker still matters for the other branch: a plain Cell carrying -123 was most likely copied from a big cell and lost its real position, so I return null instead of claiming it sits at -123. For a plain cell at 7 the method gives BigInteger 7.

Null is therefore a legitimate answer meaning that the position is unknown, and it can also arise from a BCell, since setBigOrdinal and the constructors accept null without complaint. I do not want to start rejecting that, because existing callers may rely on it. Instead the ordering has to cope. POSITION_ORDER puts cells without a position after all positioned ones and treats two of them as equal. The small subtraction in the comparator gives 1, -1 or 0 for the three cases, which keeps the relation symmetric and transitive, something a sort depends on.

I make the ordering a Comparator constant and do not have BCell implement Comparable. Comparable on BCell would only order big cells among themselves, which misses the mixed case, and if Cell has a natural order of its own the two could clash. A separate comparator also states openly that it looks at the position alone. Two cells with different values at the same position compare as 0, so a TreeSet built on it keeps only one of them. That is right for position-keyed storage but surprising otherwise, so the comment on the constant says that cells ranked equal may differ in value.

For ranges, isPositionWithin takes a first position that is included and an end that is excluded. Half-open bounds let adjacent blocks meet without overlap: with blocks 0 to 100 and 100 to 200, a cell at 100 belongs only to the second. A cell with no known position is in no range. It is static and takes a Cell for the same reason as positionOf: the caller usually does not know which kind it has.

The conversion constructor BCell(Cell c) delegates to the existing one that takes a cell and a BigInteger, passing positionOf(c). Widening the plain cell at 7 gives a BCell with bigOrdinal 7. The overload does not disturb the in-memory storage code, which casts to BCell before copying, because the constructor taking a BCell is the more specific match. A variable typed Cell that holds a BCell at run time reaches the new constructor and still keeps its big position.

One hazard remains with setBigOrdinal. Moving a cell while it sits in a collection sorted by position leaves that collection silently out of order. The cell cannot know about its containers, so the setter keeps its behaviour and gets a short warning.

Tests should sort a shuffled mix of plain, big and unpositioned cells, and compare two unpositioned cells for 0. They should check both ends of a range, the null answer for a plain cell holding -123, and widening from a plain cell and from a BCell held in a Cell variable.

@@ -1,11 +1,14 @@
 /*
  * BCell is a Cell addressed by a BigInteger ordinal instead of the long one. Each constructor puts
  * the fixed marker BCELL_ORDINAL in the inherited long ordinal and keeps the real position in
- * bigOrdinal, which the overridden getter and setter expose.
+ * bigOrdinal, which the overridden getter and setter expose. Since the marker says nothing about
+ * where a cell lies, code that handles plain and big cells together should go through positionOf,
+ * POSITION_ORDER and isPositionWithin instead of the long ordinal.
  */
 package com.norbevia.xqe.runtree.olap.mdx.interpreter;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public class BCell extends Cell {
 
@@ -14,6 +17,23 @@
      * Marker held in the long ordinal, showing that the real position is in bigOrdinal.
      */
     public static final long BCELL_ORDINAL = -123;
+
+    /**
+     * Orders plain and big cells together by position. Cells without a known position come last.
+     * Only the position is looked at, so two cells ranked equal here may still differ in value.
+     */
+    public static final Comparator<Cell> POSITION_ORDER = new Comparator<Cell>() {
+        @Override
+        public int compare(Cell left, Cell right) {
+            BigInteger leftPos = positionOf(left);
+            BigInteger rightPos = positionOf(right);
+            if (leftPos == null || rightPos == null) {
+                // Two unknown positions tie; a single unknown one goes last.
+                return (leftPos == null ? 1 : 0) - (rightPos == null ? 1 : 0);
+            }
+            return leftPos.compareTo(rightPos);
+        }
+    };
     
     public BCell(BigInteger bigOrd, Object val, boolean defValueAssigned, boolean checkValue) {
         super(val, BCELL_ORDINAL, checkValue);
@@ -38,6 +58,14 @@
         // this cell.
         ordinal = BCELL_ORDINAL;
         bigOrdinal = bOrdinal;
+    }
+
+    /*
+     * Constructor takes any cell and keeps its position, whether that position is held in the
+     * long ordinal or in a big one.
+     */
+    public BCell(Cell c) {
+        this(c, positionOf(c));
     }
 
     public BCell(BigInteger bigOrd, Object value, boolean defValueAssigned, boolean checkValue, boolean allowNullObj) {
@@ -78,12 +106,41 @@
     
     @Override
     public void setBigOrdinal(BigInteger bOrdinal) {
+        // A collection sorted by POSITION_ORDER does not notice this move: take the cell out
+        // before the call and put it back afterwards.
         bigOrdinal = bOrdinal;
     }
     
     @Override
     public BigInteger getBigOrdinal() {
         return bigOrdinal;
+    }
+
+    /**
+     * Position of any cell: the big ordinal of a BCell, the long ordinal of every other cell.
+     * Null when the position is unknown, which includes a plain cell whose long ordinal is only
+     * the marker.
+     */
+    public static BigInteger positionOf(Cell c) {
+        if (c instanceof BCell) {
+            return c.getBigOrdinal();
+        }
+        if (c.ordinal == BCELL_ORDINAL) {
+            return null;
+        }
+        return BigInteger.valueOf(c.ordinal);
+    }
+
+    /**
+     * Tells whether the position of a cell lies in the range from first (included) to end
+     * (excluded). A cell without a known position lies in no range.
+     */
+    public static boolean isPositionWithin(Cell c, BigInteger first, BigInteger end) {
+        BigInteger position = positionOf(c);
+        if (position == null) {
+            return false;
+        }
+        return position.compareTo(first) >= 0 && position.compareTo(end) < 0;
     }   
     
 }
